The shared Json that this Koin module provides is meant to be lenient, but the only thing it forgives is a field the models do not know. A response still fails to decode as a whole when one field arrives as null where the model has a non-null property with a default, when an enum value is one this build does not know, or when a text value comes without quotes. Such small drifts should not cost the whole response: use the property's default in the first two cases and accept the unquoted text in the third. What gets written must stay the same.

The module registers one Json singleton, built with a single option, ignoreUnknownKeys. The comment above it gives the aim: a response may carry fields the models lack without decoding failing. The header goes further and calls it a lenient Json. That word promises more than the builder delivers, because every other kind of mismatch between a response and a model is still handled with the library's strict defaults.

Three kinds of mismatch matter here. With coerceInputValues off, an explicit null for a non-null property throws a SerializationException even when the property has a default, since the default applies only to an absent key. An enum constant the build does not know throws as well, default or not. With isLenient off, a String property insists on a quoted value, so a bare number in its place throws. In each case one field takes down the entire object, although the rest of the response is perfectly usable. An installed app cannot be changed in step with a server, so this kind of drift is to be expected.

As an example, take a model with a property title of type String and a default of the empty string. The input {"title":"a","extra":1} decodes today to a title of a, and extra is skipped. The input {"title":null} throws today, while {} decodes to the empty default. That asymmetry is hard to defend, because both inputs say that there is no title. With coerceInputValues on, {"title":null} also yields the empty default, and the first input decodes exactly as before.

For the third case, {"title":12} throws today because the string literal is not quoted. With isLenient on, the same input gives a title of 12 as text. For the enum case, suppose the property channel has the default STABLE and the response says "NIGHTLY", which the enum does not contain. Today that throws, and with coercion it becomes STABLE. These inputs make good test cases, since each isolates one option.

I want this on the shared singleton and not in the classes that decode. Koin hands the same Json to whatever asks for that type, so setting the tolerance once covers all of them, and no constructor has to change. The alternative is a second, qualified Json for responses, but constructor references resolve their parameters by plain type, so each consumer would need a hand-written definition to receive it. That is a lot of wiring for a distinction nobody has asked for.

The options go into a small private extension on JsonBuilder, tolerateResponseDrift, called from the Json definition. I could leave three assignments inline, but each needs a sentence on what it forgives and where it stops, and that would crowd a module whose other definitions are mostly one line each. Keeping ignoreUnknownKeys beside the other two also gives one place that answers how forgiving decoding is. The function is private, so nothing outside gains a new name to depend on, and it needs only the JsonBuilder import from a library already in use.

The limit I hold to is that only reading is relaxed. The tempting extra is explicitNulls set to false, which would let a nullable property without a default be missing from a response. That option works in both directions, though: it also leaves null properties out of what is encoded. If any consumer uses this Json to build a request body or to save something, the output would change. Neither coerceInputValues nor isLenient affects encoding, so I stop at those two and record the reason next to them.

Coercion has edges worth stating. It needs a default to fall back on, so a null for a non-null property without one still throws, and so does an unknown enum constant there. It applies to properties and not to list elements, so an unknown constant inside a list of enums still fails. A nullable property that receives null keeps null. I think these are the right outcomes: where the model offers no answer, inventing one would be worse than failing.

The cost of isLenient is that it accepts some text that is not valid JSON, unquoted keys included. Input that is cut off in the middle of an object still fails, as does plain text where an object is expected. The quieter effect is on callers: code that catches the decoding failure and falls back to something else will now receive an object with a default in it for these inputs. That is the wanted outcome, but whether any consumer treats the exception as a signal still has to be checked.

A test should take the Json from the module or build one with the same options, and decode the inputs above into a tiny serializable model. It should also pin down that null without a default still throws, and that encoding an object with a null property still writes the null. The header and the module's KDoc should say what lenient means here as well, so that the next person who adds an option knows it reaches every consumer of the shared instance.

@@ -1,9 +1,13 @@
 /*
- * Declares a Koin module of singletons for preferences, build parameters, a lenient Json, the
- * config parameter providers, the API clients, and the update and config repositories. Koin
- * creates each singleton on its first request and fills each constructor parameter by type through
- * get(). Every type a constructor needs must therefore be declared in this module or in another
- * loaded module, or resolution fails at that first request.
+ * Declares a Koin module of singletons for preferences, build parameters, a Json that is lenient in
+ * what it reads, the config parameter providers, the API clients, and the update and config
+ * repositories. Koin creates each singleton on its first request and fills each constructor
+ * parameter by type through get(). Every type a constructor needs must therefore be declared in this
+ * module or in another loaded module, or resolution fails at that first request.
+ *
+ * The one Json goes to everything that asks Koin for that type, so its leniency is set in a single
+ * place, tolerateResponseDrift(). An option added there reaches every consumer, and one that also
+ * changes what is written does not belong there.
  */
 package network
 
@@ -25,6 +29,7 @@
 import creepy.CreepyTelegraphParamsProvider
 import encryption.EncryptProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -46,13 +51,16 @@
 /**
  * Preferences, the global config with its providers, the HTTP clients and what the update check and the
  * VPN config fetch are made of.
+ *
+ * The shared Json accepts responses that have drifted a little from the models, see
+ * [tolerateResponseDrift].
  */
 val networkModule = module {
     // androidContext() requires Koin to have been started with an Android context, or it throws.
     single { PreferencesStorage(androidContext()) }
     single { BuildParams() }
-    // ignoreUnknownKeys lets a response carry fields the models lack without decoding failing.
-    single { Json { ignoreUnknownKeys = true } }
+    // One odd field in a response must not make the decoding of the whole response fail.
+    single { Json { tolerateResponseDrift() } }
 
     // This singleton is written out by hand because its second argument is a field of BuildParams
     // rather than a type in the graph. The first get() is still resolved by type.
@@ -93,3 +101,19 @@
     // ConfigFetcher needs the Android context as well as four singletons resolved by type.
     single { ConfigFetcher(androidContext(), get(), get(), get(), get()) }
 }
+
+/**
+ * Sets how far a response may differ from the models and still be decoded.
+ *
+ * Only reading is relaxed. explicitNulls keeps its default, because turning it off would also leave
+ * null properties out of whatever is encoded with the same Json.
+ */
+private fun JsonBuilder.tolerateResponseDrift() {
+    // A field the models lack is skipped.
+    ignoreUnknownKeys = true
+    // A null for a non-null property, or an enum constant this build does not know, gives the
+    // default of the property. A property without a default still fails to decode.
+    coerceInputValues = true
+    // A text value may come without quotes, such as a bare number for a String property.
+    isLenient = true
+}
